Adding an item to the bottom action bar fails badly when the item is invalid. An empty label produces a message about "more than 4" items even when the bar holds fewer. The bad item stays cached, so every later rebuild that includes it fails again. A null tag is accepted and only blows up on a later, unrelated call. The tag reserved for the "more" toggle is accepted and later crashes the click handler. Invalid items should be rejected immediately, with a message that names the tag, and should leave the bar and its cache as they were.

The bar keeps two records of its items. One is the `mCacheItems` map. The other is the views in `mContainer` and `mMoreContainer`. Rebuilds through `setVisiableItems` and `updateBottomItems` trust the cache completely. They clear both containers and call `addToView` for every cached item marked shown. So anything that gets into the cache has to be something `addToView` can actually lay out. Today nothing ensures that.

`addItem` builds the `Item`, puts it into `mCacheItems`, and only then calls `addToView`. The only validation in the class sits inside `addToView`: an empty `mText` throws `IllegalArgumentException`. By then the item is already in the map. Take `addItem(7, "(0)", "", true, 2)` on an empty bar. `childCount` is 0, the first branch runs, and the exception says "Content must include 'mText' when items count more than 4". That is simply wrong for a bar with no items. Item 7 also stays cached with `isShow` true. `getVisiableItems` then reports 7 as visible. The next `updateBottomItems` or `setVisiableItems` that includes tag 7 removes all views, starts rebuilding, and throws the same exception midway, leaving the bar half built.

The message itself is duplicated word for word in both branches of `addToView`. Its wording fits only the overflow branch, yet the main-row branch carries it too. Neither copy says which item failed. When a screen adds half a dozen items, knowing the tag is what makes the failure actionable.

Two other bad inputs are not caught at all.

The first is a null tag. `LinkedHashMap` accepts a null key, and `setupView` happily sets a null tag on the view. Nothing fails at that moment. The failure comes on the next `addItem`: `getVisiableChildCount` casts the child's tag and calls `intValue()`, which throws a NullPointerException from a call that did nothing wrong. The same null would also break `onClick` and the `tag != ITEM_MORE_ID` comparisons in `setEnableItems` and `setItemsSecondText`, since comparing against the int constant unboxes the tag.

The second is the reserved value -1, `ITEM_MORE_ID`. The existing comment already admits an item with that tag would be treated as the toggle. In practice `getVisiableChildCount` skips it in `mContainer`, so there it never counts toward the four-item row. Clicking it runs the toggle branch of `onClick`, which casts the inflated item layout to `ImageView` and throws ClassCastException. The caller gets no listener callback, only a crash.

I want one check that covers all three cases, run before anything is mutated. I will add a private `checkItem(Integer tag, String text)`. It rejects a null tag, rejects `ITEM_MORE_ID`, and rejects an empty text. Each case throws `IllegalArgumentException` with a message naming the tag, or the text when the tag is the problem. `addItem` calls it before `mCacheItems.put`, so a rejected item never enters the cache. `addToView` also calls it right after reading the fields from the `Item` and before `getVisiableChildCount`. `addToView` is public and can be handed an `Item` directly, and a check there guarantees no view with a bad tag ever reaches either container. With that in place, the two duplicated empty-text checks in the branches go away. The branch comment saying an empty `mText` throws "in either branch" has to change too, because the throw now happens before the branch.

I considered a cheaper alternative. Moving the `put` after `addToView` in `addItem` would keep failed items out of the cache, and it looks safe because `addToView` only reads the containers, not the map. It would still leave null and -1 tags unchecked, though, and it would still leave the misleading message. It would also make the cache's correctness depend on statement order rather than on an explicit rule. An explicit check states the contract. Running it twice on the `addItem` path costs a null check, one comparison and a `TextUtils.isEmpty` call, which is nothing next to inflating a layout.

I am deliberately not rejecting duplicate tags, even though the `addItem` comment documents that re-adding a tag leaves the old view behind. Some screens may re-add items when they rebuild. Turning that into an exception could break working callers, and this task is about inputs that already fail.

The callers pass tag constants such as `ACTION_PASTE_TAG`, `ACTION_CANCEL_TAG` and `ACTION_FILEINFO_TAG`, all with non-empty strings from resources. Those are probably non-negative ints, so nothing they do today changes. The only visible differences are the following. The empty-text message text changes. The empty-text exception now comes before caching. A null or -1 tag now throws immediately instead of failing later with NullPointerException or ClassCastException.

Some comments become false and need mending. The class header says every added item is cached; now only items `addItem` accepts are. The `ITEM_MORE_ID` comment describes what "would" happen to an item with -1; it should instead say that such tags are rejected and why. The `addItem` comment should say the item is checked before caching. The `getVisiableChildCount` comment warns that every child must carry an Integer tag or the cast fails. That stays true, but the tag is now also guaranteed non-null for items.

Here are the examples under the new lines. `addItem(7, "(0)", "", true, 2)` throws "Item with tag 7 must include 'mText'". `mCacheItems` and both containers are unchanged, so a later `getVisiableItems` does not list 7. `addItem(-1, "(0)", "Copy", true, 2)` throws "Item tag -1 is reserved for the more item (text: 'Copy')" instead of adding a view that crashes on click. `addItem(null, ...)` throws at once instead of poisoning the next call.

A test should pin down three things. First, each rejected input leaves `getVisiableItems` and the container child counts unchanged. Second, the empty-text message on an empty bar no longer mentions four items and names the tag. Third, a subsequent `setVisiableItems` listing the rejected tag rebuilds without throwing, because the tag is simply absent from the cache and, as before, unknown tags are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action bar of tappable text items, each identified by an Integer tag and
- * reported to an OnItemClickListener when clicked. Every added item is cached in insertion order
- * in mCacheItems. Its view goes into mContainer until four visible items are there. The next one
+ * reported to an OnItemClickListener when clicked. Every item that addItem accepts is cached in
+ * insertion order in mCacheItems; a rejected item (null or reserved tag, empty text) is not.
+ * Its view goes into mContainer until four visible items are there. The next one
  * adds a "more" image (tag ITEM_MORE_ID) to mContainer, and it and later items go into
  * mMoreContainer, which that image shows and hides. setVisiableItems and updateBottomItems clear
  * both containers and rebuild them from the cache, so the cache, not the views, records which
@@ -30,8 +31,9 @@
 
 public class ActionBottomBar extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Tag reserved for the "more" toggle image. An item given -1 would be treated as the toggle in
-	 * onClick and skipped when counting and enabling items.
+	 * Tag reserved for the "more" toggle image. onClick treats a view with this tag as the toggle
+	 * and casts it to ImageView, and such views are skipped when counting and enabling items, so
+	 * addItem and addToView reject -1 as an item tag.
 	 */
 	private static final int ITEM_MORE_ID = -1;
 	private LinearLayout mContainer;
@@ -67,9 +69,11 @@
 	/**
 	 * count is the caller's total item count, and more than 3 picks the vertical item layout. The
 	 * view is added at once, so adding a tag twice leaves the older view in the bar while the
-	 * cache holds only the newer Item.
+	 * cache holds only the newer Item. The item is checked before it is cached, so one rejected
+	 * with IllegalArgumentException is not kept for later rebuilds.
 	 */
 	public void addItem(Integer mTag,String secondText,String mText,boolean isShow,int count){
+		checkItem(mTag, mText);
 		Item mItem = new Item(mTag,secondText,mText,isShow);
 		mCacheItems.put(mTag, mItem);
 		addToView(mItem,count > 3);
@@ -80,15 +84,14 @@
 		String mSecondText = mItem.mSecondText;
 		String mText = mItem.mText;
 		boolean isShow = mItem.isShow;
+		// Checked before any view is created, so a rejected item leaves both containers as they
+		// were.
+		checkItem(mTag, mText);
 		// Counts only visible items, so items added hidden (GONE) do not push later items into the
 		// overflow.
 		int childCount = getVisiableChildCount();
-		// Up to four visible items sit in the main row. An empty mText throws
-		// IllegalArgumentException in either branch.
+		// Up to four visible items sit in the main row. The rest go into the overflow.
 		if(childCount < 4){
-			if(TextUtils.isEmpty(mText)){
-				throw new IllegalArgumentException("Content must include 'mText' when items count more than 4");
-			}
 			// The layout params set in newTextItem are replaced by the ones setupView passes to
 			// addView.
 			View item = (View)newTextItem(isVertical);
@@ -98,9 +101,6 @@
 			chooseCount.setText(mSecondText);
 			setupView(mTag,isShow,item, false,isVertical);
 		}else{
-			if(TextUtils.isEmpty(mText)){
-				throw new IllegalArgumentException("Content must include 'mText' when items count more than 4");
-			}
 			// Only the fifth visible item (childCount exactly 4) creates the more image before
 			// going into the overflow. The sixth sees 5 and goes straight to the overflow.
 			if(childCount == 4){
@@ -119,8 +119,26 @@
 	}
 
 	/**
+	 * Rejects an item the bar cannot show or tell apart. A null tag would make the unboxing in
+	 * getVisiableChildCount, setEnableItems and onClick throw NullPointerException later, on an
+	 * unrelated call; ITEM_MORE_ID would be taken for the more image; an empty text leaves nothing
+	 * to tap. The messages name the tag, or the text when the tag is at fault.
+	 */
+	private void checkItem(Integer tag, String text){
+		if(tag == null){
+			throw new IllegalArgumentException("Item tag must not be null (text: '" + text + "')");
+		}
+		if(ITEM_MORE_ID == tag.intValue()){
+			throw new IllegalArgumentException("Item tag " + tag + " is reserved for the more item (text: '" + text + "')");
+		}
+		if(TextUtils.isEmpty(text)){
+			throw new IllegalArgumentException("Item with tag " + tag + " must include 'mText'");
+		}
+	}
+
+	/**
 	 * The more image in mContainer is left out by its tag. Every child must carry an Integer tag,
-	 * which setupView sets, or the cast fails.
+	 * which setupView sets and checkItem keeps non-null for items, or the cast fails.
 	 */
 	private int getVisiableChildCount(){
 		int count = 0;
